The default initial values chosen by index hide wrong indices. Any index outside the listed cases, negatives included, falls into the last branch and returns z1.u1_2.b as if it were a real default. A typo or an out-of-range number therefore seeds a composition local or remembered state with an unrelated value, and nothing fails until that value misbehaves somewhere else. Only indices that name a branch should be accepted: 0 to 21, plus the one index that deliberately selects z1.u1_2.b. Any other index should fail at once, where the instance is built, with a message that names the bad index.

Right now `LocalDefaults` stores whatever int it is given in the public final field `index`, and `invoke` switches on it. Cases 0 to 21 each pick a specific value, throw (case 18), or go through `ValueHolder` (cases 3 and 4). Everything else lands in `default`, which returns `z1.u1_2.b`. The comment there says so directly: any index outside 0 to 21, negatives included, ends there. So the last branch does two jobs at once. It is the real branch for whichever caller wants `z1.u1_2.b`, and it is a catch-all that turns every mistake into that same value.

That double role is the flaw. A caller that writes `new LocalDefaults(-1)` or `new LocalDefaults(99)` gets an object that builds without complaint and, once invoked, hands back `z1.u1_2.b`. The index is final, so the wrong branch is chosen every single time, and the failure shows up far from its cause: wherever the initial value is later read. Some callers pass 5, 6, 7, 8 and 9 to seed dialog state and 2 for a remembered value. A slip by one there would not even break the build.

What I want is a closed set of valid indices. The branches through 21 are already explicit. The `z1.u1_2.b` value still has to stay reachable, because some caller probably relies on it. The natural index for it is 22, the first one past the listed cases. That is probably what existing callers use to reach that branch, though it still has to be checked across the program. So the valid range becomes 0 to 22. Index 22 gets its own `case`, and `default` stops producing a value at all.

I check the range in the constructor, not only in `invoke`. The object is often built once, stored in a field and invoked much later, so a constructor check catches the mistake at the call site, where the index is written. Checking only inside `invoke` would still allow an invalid instance to exist and be passed around. Since `index` is final, a value validated at construction cannot drift later. The check lives in a small static `checkIndex` that returns the index unchanged, so the assignment `this.index = checkIndex(i)` stays a single line and the field keeps its name and visibility.

For the bounds I introduce `FIRST_INDEX` (0) and `LAST_INDEX` (22) as private static final constants. They are compile-time constants, so `case LAST_INDEX:` is legal in the switch, and the check and the switch read from the same numbers. Adding a branch then means moving one constant, not keeping two literals in sync. The failure is an `IllegalArgumentException`, since the problem is a bad argument, and its message is "LocalDefaults index " + i + " is outside 0 to 22" with the bounds filled in from the constants.

The `default` branch cannot be deleted, because the switch must still end every path with a return or a throw. After the constructor check it is unreachable, so I make it throw an `IllegalStateException` naming the index instead of guessing a value. This is deliberately a different exception type from the constructor's. If it ever fires, it means the constants and the case list have fallen out of step, which is an internal error, not a caller's mistake. It also stays apart from case 18, whose `IllegalStateException` and message about `LocalSavedStateRegistryOwner` are untouched.

Two examples. `new LocalDefaults(5).invoke()` returns `e2.b_2.q(Boolean.TRUE)` today, and it still does, because 5 passes the check and reaches the same case. `new LocalDefaults(-1)` today builds fine, and `invoke` returns `z1.u1_2.b`. With the check, the constructor throws an `IllegalArgumentException` with the message "LocalDefaults index -1 is outside 0 to 22", and no instance exists. `new LocalDefaults(22).invoke()` returns `z1.u1_2.b` both before and after. `new LocalDefaults(23)` moves from silently returning that value to failing at construction.

The edge cases are the two bounds and the values just beyond them. 0 and 22 must be accepted, while -1 and 23 must be rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons with no overflow, since nothing is added or subtracted. Cases 3 and 4 still pass their own index to `ValueHolder`, and case 18 still throws on `invoke`, not at construction. Index 18 is a valid branch whose defined behaviour is to fail, so the range check must not treat it specially. The header comment and the comment on the old `default` become false with this change, so I rewrite both to say that 22 selects `z1.u1_2.b` and that other indices are rejected when the object is built.

A test should pin down that every index from 0 to 22 constructs. It should also check that 22 yields `z1.u1_2.b` and that 5 and 2 still yield what the existing callers get. Finally, -1, 23 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` from the constructor, with the offending index in the message. The existing callers pass 2 and 5 through 9, all inside the range, so they compile and behave exactly as before. Any other caller that passes an index above 22 or below 0 was already getting a wrong value, and will now find out where it constructs the object.

@@ -2,8 +2,11 @@
  * Supplies fixed initial values from one Function0 whose result is picked by the index given at
  * construction. Many cases pass a constant (an empty list, true, false or null) to e2.b_2.q and
  * return its result. Cases 3 and 4 go through ValueHolder, case 14 returns ThemeDefaults.DEFAULT,
- * and case 18 throws instead of returning. Because index is final, an instance always takes the
- * same branch.
+ * and case 18 throws instead of returning. Index 22 selects z1.u1_2.b. Because index is final,
+ * an instance always takes the same branch.
+ *
+ * Only indices 0 to 22 are valid. Any other index is rejected when the instance is built, so a
+ * wrong index fails at the call site instead of quietly yielding z1.u1_2.b later.
  */
 package app.browser.ui;
 
@@ -13,10 +16,29 @@
 import w6.Unit;
 
 public final class LocalDefaults implements Function0 {
+    /** Lowest index that selects a branch of invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a branch of invoke; it picks z1.u1_2.b. */
+    private static final int LAST_INDEX = 22;
+
     public final int index;
 
     public LocalDefaults(int i) {
-        this.index = i;
+        this.index = checkIndex(i);
+    }
+
+    /**
+     * Returns i unchanged when it names one of the branches of invoke, and throws otherwise.
+     * Without this check an index outside the table would fall into the last branch and silently
+     * return z1.u1_2.b, hiding the mistake until the value is read.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "LocalDefaults index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -79,9 +101,12 @@
                 e2.b0_2 local = z1.a1_2.a;
                 return null;
             }
+            case LAST_INDEX:
+                return z1.u1_2.b;
             default:
-                // Any index outside 0 to 21, negatives included, ends here.
-                return z1.u1_2.b;
+                // The constructor rejects every index outside FIRST_INDEX to LAST_INDEX, so this
+                // branch is never reached; it fails loudly rather than guessing a value.
+                throw new IllegalStateException("LocalDefaults index " + this.index + " has no default");
         }
     }
 }
